The shared receiver can abort ordered broadcasts and attach result extras to them, but it always registers at the default filter priority. Ordered broadcasts reach receivers in priority order, so a caller cannot make sure this receiver runs before the others listening for the same action. If it runs later, an abort or the added extras come too late to matter. Callers should be able to choose the priority before registering. Out-of-range values should be kept within what apps may use. Unregistering should return the setting to the default.

Today registBroadCast builds a fresh IntentFilter, adds each action, and registers the static instance with that filter. It never calls setPriority on the filter, so the registration always has the platform default priority. Most of what onReceive does for ordered broadcasts depends on where the receiver stands in the ordering. setIsAbort leads to abortBroadcast, which only stops receivers that come after this one. setIsAddExtras leads to setResultExtras, and only later receivers and the final result receiver see those extras. A caller who wants this receiver to act first has no way to ask for that, so the abort and extras features only work when the other receivers happen to rank lower.

The missing piece is a caller-facing setting for the priority, used when registBroadCast builds the filter. The class already follows a set-then-register pattern. The header comment describes it as getInstance, then optional setters, then registBroadCast, and setIsAbort, setIsAddExtras, addExtras and initSrevice all work that way. A setPriority setter fits that pattern. I am not adding a priority parameter to registBroadCast. It takes a varargs list of actions, so an extra int before the varargs would change a signature that several activities and a fragment call today. A separate setter leaves every existing call compiling and behaving as before.

The value lives in a new int field, mPriority, next to the other per-delivery flags. init sets it to 0 along with isAbort, isService and isAddExtras, and clear does the same. As a result, a fresh instance and one that has just been unregistered both report the default. Callers usually call unRegistBroadCast and then getInstance().registBroadCast. Since clear nulls mInstance, that getInstance builds a new object whose init sets the priority to 0, so these callers keep registering exactly as they do now. In registBroadCast the filter receives filter.setPriority(mPriority) before the actions are added, and a new log line after it records the priority. The order of setPriority and addAction makes no difference to the filter; I put the priority first only so it reads as part of setting up the filter.

I clamp values instead of rejecting them. The platform says app filters must use a priority strictly above IntentFilter.SYSTEM_LOW_PRIORITY and strictly below IntentFilter.SYSTEM_HIGH_PRIORITY. An app that passes a value outside that range is not told about it, and the value is quietly limited. Throwing from a setter would be a new failure mode in a class that never throws, and it does not match how the class treats other bad input. With addExtras, for example, a missing bundle only produces a log line at delivery time. So setPriority moves anything at or above SYSTEM_HIGH_PRIORITY to one below it, moves anything at or below SYSTEM_LOW_PRIORITY to one above it, and logs the clamp with the requested and used values so the difference can be seen in logcat. The conditions use >= and <= because the limits themselves are excluded.

A setter that does nothing is easy to misread. registBroadCast ignores a second call for the same context; its comment says the callback and actions are ignored. The priority must follow the same rule, so I extend that comment to say the priority is ignored too. setPriority also checks mMap.containsKey(mContext) and logs when it is called after registration. The registered filter cannot be changed at that point, and the new value only applies to a later registration. I still store the value in that case instead of dropping it, so getPriority reports what the next registration will use.

getPriority is a small getter for callers and tests. It returns the clamped value, not the requested one, so a caller can see what will actually be used.

Example one. A caller calls getInstance(ctx), setIsAbort(true) and setPriority(100), then registBroadCast(cb, action). Under the present lines, the setPriority call does not exist and the filter registers at the default. If another app registers for the same action at a higher priority, that app handles the broadcast first and this receiver's abort only stops whatever comes after it. Under the new lines, the filter registers at 100, which is inside the allowed range, so nothing is clamped. The receiver then comes ahead of any receiver below 100, and its abortBroadcast keeps the broadcast from them.

Example two. setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY) stores SYSTEM_HIGH_PRIORITY - 1 and logs the clamp. setPriority(IntentFilter.SYSTEM_LOW_PRIORITY) stores SYSTEM_LOW_PRIORITY + 1. A caller who never calls setPriority gets filter.setPriority(0), which is the same priority a new IntentFilter already has, so the existing call sites register exactly as they do today.

Other edge cases. setPriority after unRegistBroadCast but on the old reference does not carry over. The next getInstance returns a different object. This matches how isAbort and isAddExtras behave, since those are also lost across unregistering. Non-ordered broadcasts ignore priority when choosing the delivery path, so onNomalReceive is unaffected, and the onReceive branches do not change at all. The permission argument to registerReceiver stays as it is.

Comments need updating. The class header lists the setter pattern, so I add a sentence saying that a priority can be set before registering, and why it matters for abort and extras. The javadoc on setIsAbort gains a line saying that aborting only holds back receivers after this one, with a pointer to setPriority. Without that line, a reader of setIsAbort would again assume that aborting stops every other receiver.

A test should check several things. getPriority is 0 on a new instance. setPriority with a value inside the range returns it unchanged. Values at or beyond either system limit are clamped to one step inside. registBroadCast registers a filter whose getPriority equals the stored value. A second setPriority after registration changes the stored value but leaves the registered filter as it was. After unRegistBroadCast, getInstance returns an instance whose getPriority is 0 again.

@@ -4,7 +4,9 @@
  * reported to the callback's onAbortReceive; other broadcasts go to onNomalReceive. If a service
  * intent was set, each delivery also starts that service and passes its binder on. Callers use
  * getInstance, then optional setters, then registBroadCast; unRegistBroadCast unregisters and
- * drops the shared instance.
+ * drops the shared instance. Because ordered broadcasts reach receivers in priority order, a
+ * priority can be set before registering, so that aborting or adding extras happens ahead of
+ * other receivers of the same action.
  */
 package com.ixdelor.aircleaner.mobile.broadcasereceiver;
 
@@ -32,6 +34,10 @@
     private boolean isAbort;
     private boolean isService;
     private boolean isOrdered;
+    /**
+     * Priority for the IntentFilter built by registBroadCast; 0 (the filter default) until set.
+     */
+    private int mPriority;
     private Bundle mExtras;
     private Intent mServiceIntent;
     private receiverCallBack mReceiverCallBack;
@@ -63,6 +69,7 @@
         this.isAddExtras = false;
         this.mExtras = null;
         this.mServiceIntent = null;
+        this.mPriority = 0;
     }
 
     /**
@@ -78,6 +85,7 @@
         if (mServiceIntent != null) {
             mServiceIntent = null;
         }
+        this.mPriority = 0;
         mInstance = null;
     }
 
@@ -102,12 +110,16 @@
     public void registBroadCast(receiverCallBack callBack, String... action) {
         Log.v(TAG, "CommonBroadCastReceiver registBroadCast");
 
-        // A second call with the same context does nothing: its callback and actions are ignored.
+        // A second call with the same context does nothing: its callback and actions are ignored,
+        // and so is any priority set since the first call.
         if (mMap.containsKey(mContext)) {
             Log.v(TAG, "CommonBroadCastReceiver mMap.containsKey");
         } else {
             this.mReceiverCallBack = callBack;
             IntentFilter filter = new IntentFilter();
+            // Ordered broadcasts reach higher priorities first; 0 unless setPriority was called.
+            filter.setPriority(mPriority);
+            Log.v(TAG, "CommonBroadCastReceiver registBroadCast priority " + mPriority);
             for (String a : action) {
                 filter.addAction(a);
             }
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Read at the next delivery, not for one already handled.
+     * Read at the next delivery, not for one already handled. Aborting only holds back receivers
+     * that come after this one, see setPriority.
      */
     public void setIsAbort(boolean isAbort) {
         this.isAbort = isAbort;
@@ -191,6 +204,34 @@
         this.isAddExtras = isAddExtras;
     }
 
+    /**
+     * Priority given to the IntentFilter by the next registBroadCast call. Ordered broadcasts
+     * reach receivers with a higher priority first, so a receiver that should abort or add
+     * extras before others handle the broadcast needs a higher value than theirs. Values that
+     * are not above IntentFilter.SYSTEM_LOW_PRIORITY or not below
+     * IntentFilter.SYSTEM_HIGH_PRIORITY are clamped into the range apps may use. A registration
+     * already made keeps its priority; unRegistBroadCast resets it to 0.
+     */
+    public void setPriority(int priority) {
+        int p = priority;
+        if (p >= IntentFilter.SYSTEM_HIGH_PRIORITY) {
+            p = IntentFilter.SYSTEM_HIGH_PRIORITY - 1;
+        } else if (p <= IntentFilter.SYSTEM_LOW_PRIORITY) {
+            p = IntentFilter.SYSTEM_LOW_PRIORITY + 1;
+        }
+        if (p != priority) {
+            Log.v(TAG, "CommonBroadCastReceiver setPriority clamped " + priority + " to " + p);
+        }
+        if (mMap.containsKey(mContext)) {
+            Log.v(TAG, "CommonBroadCastReceiver setPriority after registBroadCast, used from next registration");
+        }
+        this.mPriority = p;
+    }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
     public interface receiverCallBack {
 
         void onAbortReceive(boolean isAbort, Bundle extras);
